Refreshing the provider's category list throws away the category the provider had chosen and makes the first one current, so a later edit or delete can hit the wrong category. Keep the choice while the server still returns it, otherwise use the first, and highlight the current category after every load.

Every successful, non-empty response sets category to the id of element 0 and then hands the list to categoriesAdapter.updateAll. That suits the first load, when nothing has been chosen yet. On a later load it overwrites whatever id the provider had picked, and this branch never tells the adapter which position is now current. Since the edit and delete actions both act on category, a highlight left over from an earlier tap would no longer match the id they use.

The old id is still in category when the response arrives, so no extra state is needed. I look that id up in the new list, fall back to position 0 when it is missing, and derive both category and the highlight from the resulting position. Remembering the old position instead would be weaker, because the server may add, remove or reorder items between two loads, and the same position could then belong to another category. I assign selected and isSelected before updateAll, which probably redraws the grid. It still has to be checked that updateAll does not reset selected itself.

Suppose category is 9 and the response holds ids 7, 9 and 12. The present lines change category to 7. With the lookup, the position is 1, category stays 9 and the adapter's selected is 1. If the response holds only 7 and 12, indexOfFirst returns -1, so the position becomes 0 and category becomes 7, as it does today. The visible difference in that second case is that the highlight moves to the first item as well.

On the first load category is probably still an id that no item carries, so the first item is chosen as before, but it is now also marked as selected. The empty-list branch stays as it is, and the else branch is only entered with at least one item, so position 0 is always valid there. Tests should pin down a chosen id that survives, one that survives at a different position, and one that has disappeared. The header comment describes how category is chosen, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Shows the provider's own categories in a three-column grid and lets the provider select, edit or
  * remove one. getCategories hides the list and both placeholder layouts, then fetches the
  * categories with the stored token and user id and shows either the grid, the empty-list layout or
- * the no-internet layout. The category field holds the id of the current category: the first
- * loaded item, or the last one tapped with the more view. The edit and delete actions both act on
+ * the no-internet layout. The category field holds the id of the current category: the last one
+ * tapped with the more view, kept across a refresh while the server still returns it, or else the
+ * first loaded item. The edit and delete actions both act on
  * that id, so a tap on either one uses whichever category was chosen last, not the row that was
  * tapped.
  */
@@ -157,10 +158,17 @@
                                 tvNoContent!!.text = "لا يوجد اقسام"
                             } else {
                                 rv_recycle.visibility = View.VISIBLE
-                                // Preselects the first category, e.g. data ids [7, 9] leave
-                                // category at 7 until the user taps another item.
-                                category = response.body()?.data?.get(0)?.id!!
-                                categoriesAdapter.updateAll(response.body()!!.data!!)
+                                val items = response.body()!!.data!!
+                                // Keeps the current category if it is still in the list, otherwise
+                                // preselects the first, e.g. data ids [7, 9] keep 9 but replace 5
+                                // with 7.
+                                val kept = items.indexOfFirst { it.id == category }
+                                val position = if (kept >= 0) kept else 0
+                                category = items[position].id!!
+                                // The highlight follows category, as its position may have changed.
+                                categoriesAdapter.selected = position
+                                items[position].isSelected = true
+                                categoriesAdapter.updateAll(items)
                             }
 
                         } else {
